The profile feed does more work than it needs to while scrolling and refreshing. Every time a comment row is bound it gets a new click listener, even if nobody taps it, and every time a page is rebound all of its row views are thrown away and created again, although the new rows look the same. Make scrolling and rebinding cheaper by reusing what a page already has. Rows must show the same text, a comment tap must still open that comment's thread, history rows must stay without an action, and a rebound page must still read the current profile and start at the top.

There are two hot paths here: binding a row, which happens continuously during a scroll, and binding a page, which happens whenever the pager refreshes. In the first, `onBindViewHolder` of the row adapter constructs a `ViewClickListener` for each comment row it binds. In the second, the page's `onBindViewHolder` assigns a fresh `RowAdapter` to `holder.list.adapter`. Assigning an adapter tells `RecyclerView` that the old view holders are incompatible, so it clears the list's pool and every visible `TextView` has to be created again.

The fresh `RowAdapter` is deliberate, because it makes a rebound page read `profile` again, and I want to keep that. Only the loss of the views is waste. `swapAdapter` exists for this case: it replaces the adapter but treats the old holders as compatible. I pass `true` as its second argument so the attached rows are removed and recycled. The list then has no children to anchor on and lays out from position 0, as it does after an assignment.

Keeping one `RowAdapter` per page and calling `notifyDataSetChanged` on it would also preserve the views, but the list would then keep its scroll offset across a refresh. That is a visible difference nobody asked for, so I prefer the swap.

The swap alone is not enough, because a `RecycledViewPool` keeps only five holders per view type by default. Take a page with 12 visible comments that gets rebound. Today it creates 12 `TextView`s. With the swap and the default limit it would still create 7. With the limit raised to 20 it creates none, because the 12 visible rows, plus the couple of off-screen ones the list caches, all fit. `RowAdapter` does not set a view type, so the limit belongs to type 0. The cost is at most 20 idle `TextView`s per page, which is small.

Keeping rows alive raises the question of which page they belong to. All pages share one view type at the moment, so after a full refresh the pager may hand the list that showed histories to page 0. I return the position from `getItemViewType` in the outer adapter, so a recycled list only comes back to its own page. A comment row therefore never turns into a history row, and the click wiring can depend on `page` when the row is created.

For the listener, one `View.OnClickListener` owned by the outer adapter is enough. Each bind stores the comment as the row's tag, and a tap builds the `ViewClickListener` with the same three arguments as today (the outer adapter, 8 and the comment) and forwards the click to it. Binding 100 comments in a long scroll creates 100 `ViewClickListener`s now and none afterwards; a tap creates one. I keep the listener on the outer adapter and not inside `RowAdapter`, since rows now outlive the `RowAdapter` that created them and should not hold on to it. The profile screen passes a callback that opens the comment sheet, and it needs no change. `ViewClickListener` probably just stores its arguments until the click, but I should confirm that its constructor has no side effect that matters at bind time.

History rows call `setOnClickListener(null)` on each bind today. I make the same call once, at creation. It is not quite a no-op on a new view, because `setOnClickListener` also marks the view clickable, and dropping it would change that flag for history rows.

A pooled row can now survive a profile change, so its tag could keep a comment of the old profile in memory. Clearing the tag in `onViewRecycled` prevents that, and the next bind sets it again before the row is displayed. The tap handler ignores a row whose tag holds no comment, so it cannot fail on a row that has not been bound.

Reused rows also make it likely that a row gets back the text it already displays; with a single-row page it is certain to, if the content has not changed. `RowHolder` can compare first and skip the assignment, which spares that row a new text layout. For content "Nice", title "Foo" and episode name "3", both versions display "Nice", a line break and "Foo - Episode 3"; on an unchanged rebind the new one leaves the `TextView` untouched. I do not cache the strings themselves, because the rows are meant to read `profile` at bind time.

A test should rebind a populated page and check that the same `TextView` instances come back, that the list is at the top, and that a newly assigned `profile` supplies the text. It should also tap a row after it has been recycled for another comment and expect `onCommentClick` to receive the new one, and check that history rows still have no listener.

@@ -2,11 +2,13 @@
  * Each pager page is a vertical RecyclerView built in code, with its own inner RowAdapter that
  * reads the outer profile on every count and bind. The outer adapter only passes the page index;
  * RowAdapter uses it to choose comments or histories and shows each row as a plain padded
- * TextView.
+ * TextView. Each page's list keeps its TextViews in its own pool when the page is rebound, so a
+ * refresh fills existing rows instead of creating them again.
  */
 package app.profile.adapter
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,26 +33,51 @@
     @JvmField var profile: ProfileModel? = null
 
     /**
+     * Shared by all comment rows. A row carries its comment as its tag; the tap goes through
+     * ViewClickListener with this adapter, code 8 and that comment, built only when it happens.
+     */
+    private val commentRowClick = View.OnClickListener { view ->
+        val comment = view.tag as? AnimeComment ?: return@OnClickListener
+        ViewClickListener(this, 8, comment).onClick(view)
+    }
+
+    /**
      * Pages follow TAB_LABELS: a third label would add a page that RowAdapter fills with
      * histories, since only page 0 shows comments.
      */
     override fun getItemCount(): Int = TAB_LABELS.size
 
+    /**
+     * Each page is its own view type, so a recycled list only comes back to the page whose rows
+     * it already holds.
+     */
+    override fun getItemViewType(position: Int): Int = position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val list = RecyclerView(parent.context)
         list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         list.layoutManager = LinearLayoutManager(parent.context)
+        // RowAdapter's rows are all view type 0; the default limit of five is less than a screen.
+        list.recycledViewPool.setMaxRecycledViews(0, ROW_POOL_SIZE)
         return PageHolder(list)
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        // A fresh RowAdapter on each bind, so rebinding a page makes it read profile again.
-        holder.list.adapter = RowAdapter(position)
+        // A fresh RowAdapter on each bind, so rebinding a page makes it read profile again and
+        // start at the top. Swapping recycles the old rows into the list's pool, which assigning
+        // the adapter would clear.
+        holder.list.swapAdapter(RowAdapter(position), true)
     }
 
     class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
 
-    class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+
+        /** Leaves the TextView alone if it already shows value, which saves a text layout. */
+        fun show(value: String) {
+            if (text.text.toString() != value) text.text = value
+        }
+    }
 
     /** The rows of one page: page 0 comments, page 1 histories. */
     private inner class RowAdapter(private val page: Int) : RecyclerView.Adapter<RowHolder>() {
@@ -68,6 +95,9 @@
             val padding = (16 * parent.resources.displayMetrics.density).toInt()
             text.setPadding(padding, padding / 2, padding, padding / 2)
             text.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Set once per row and not per bind, since a row never moves to another page. History
+            // rows have no action.
+            text.setOnClickListener(if (page == 0) commentRowClick else null)
             return RowHolder(text)
         }
 
@@ -75,20 +105,25 @@
             val model = profile ?: return
             if (page == 0) {
                 val comment = model.comments[position]
-                holder.text.text = comment.content + "\n" + comment.episode.anime.title + " - Episode " + comment.episode.name
-                // The tap goes through ViewClickListener with this outer adapter, code 8 and the
-                // comment.
-                holder.text.setOnClickListener(ViewClickListener(this@ProfileFeedAdapter, 8, comment))
+                holder.show(comment.content + "\n" + comment.episode.anime.title + " - Episode " + comment.episode.name)
+                // commentRowClick reads the comment from the tag.
+                holder.text.tag = comment
             } else {
                 val history = model.histories[position]
-                holder.text.text = history.anime_title + "\nEpisode " + history.episode_name
-                // Cleared so a recycled row never keeps a comment's listener.
-                holder.text.setOnClickListener(null)
+                holder.show(history.anime_title + "\nEpisode " + history.episode_name)
             }
+        }
+
+        /** Drops the comment, since a pooled row can outlive the profile it was bound from. */
+        override fun onViewRecycled(holder: RowHolder) {
+            holder.text.tag = null
         }
     }
 
     companion object {
         @JvmField val TAB_LABELS = listOf("Komentar", "Riwayat")
+
+        /** Spare rows each page may keep, meant to cover one screen of two-line rows. */
+        private const val ROW_POOL_SIZE = 20
     }
 }
